A hide request made before the demo activity has been created is silently lost. hideDemo only acts once onCreate has installed the exit handler. Before that it logs and returns. So a caller that decides early that the demo should close gets nothing: the activity later starts the splash and the app keeps running. Such a request should be remembered and honoured as soon as the activity is created, without starting the splash first. A later showDemo call should withdraw a request that has not yet been carried out. Requests made after onCreate should behave as they do today.

Today the class keeps a static handler that onCreate creates. Its handleMessage ignores the message, calls ApplicationUtil.exitApp on the activity and then System.exit(0). hideDemo checks whether handler is non-null and, if so, sends an empty message to it. If handler is still null, hideDemo does nothing beyond its log line. The class header states this limit plainly: hideDemo has an effect only after onCreate has run. showDemo only logs.

The gap is the window before onCreate. Nothing stops a caller from calling hideDemo early, from application start-up code or a background task that finishes quickly. When that happens the call falls through the null check and is forgotten. Later the activity is created. onCreate adds the overlay, installs the handler, resolves the class named by META_DEMO_SPLASH_MAIN and starts it. The caller asked for the app to close and gets the full demo flow instead. The static handler means the class already treats hide as a cross-caller request, so losing it depending on timing looks like an oversight rather than a design choice.

What I want is a pending hide. When hideDemo finds no handler, it records the request in a static flag. When onCreate installs the handler, it checks the flag and clears it. If the flag was set, onCreate sends the exit message at once and returns before building the splash intent. Returning early matters: the exit message is delivered asynchronously on the main looper. If onCreate went on to call startActivity, the splash would begin launching and then be torn down. Skipping it avoids resolving the metadata class at all on that path, which also avoids the System.exit(-1) route in getMainActivityClass when the metadata happens to be broken.

The code itself suggests an alternative: let hideDemo create a handler on demand, or call exitApp directly when no activity exists. I do not want that. exitApp is called with the activity instance, and before onCreate there is no activity to pass. A handler created from an arbitrary caller's thread would also bind to that thread's looper, which may not exist. Deferring to onCreate keeps exit on the main thread with a real activity, just as it works now.

Showing after hiding needs a rule. If a caller asks to hide and then asks to show before the activity exists, the later request should win. Otherwise the demo would exit immediately after the caller changed its mind. So showDemo, which today only logs, clears a pending hide and logs that it did so. Its comment, which says it only logs, has to change. After onCreate there is never a pending flag to clear, so showDemo keeps its current behaviour there.

Threading is the main edge case. hideDemo can be called from any thread, while onCreate runs on the main thread. With a plain flag there is a lost-update race. hideDemo reads handler as null. onCreate then assigns the handler and reads the flag as false. hideDemo then sets the flag to true, and nobody ever reads it. To close this, the handler assignment and the flag check in onCreate run inside one synchronized block on EnjoyitDemo.class. hideDemo's null check, send and flag write run under the same lock, and so does showDemo's clear. That makes the three operations atomic with respect to each other. The lock is held only for a field read, a field write, a log call or a sendEmptyMessage, so contention is not a concern.

To keep the assignment inside the lock, onCreate builds the anonymous Handler into a local first and publishes it to the static field under the lock. The handleMessage body stays exactly as it is, including the comment that any message exits the app and then ends the process. Only the thing it is stored in changes. I read the flag into a local boolean inside the lock and act on it outside. That keeps sendEmptyMessage and the early return out of the synchronized block, though sending under the lock would also be harmless.

The overlay is still added at the top of onCreate, before the pending check. For the pending case that means the label appears for the instant before the exit message is handled, and then the process ends. Reordering so the check comes first would change when addDemoTextAtOnCreate runs relative to the handler for every launch. That is not part of this request, so I leave the order alone.

Some cases are worth walking through. First, hideDemo is called once before the activity exists. Today handler is null, nothing is recorded, and onCreate later logs "onCreate, goto splash" and starts the splash class. With the change, hideDemo logs "hideDemo, no activity yet, hide pending" and sets hidePending to true. When onCreate runs, it publishes the handler, reads true, clears the flag, logs "onCreate, pending hide, skip splash", sends the empty message and returns. The handler then runs exitApp and System.exit(0), and no splash intent is ever built.

Second, the sequence hideDemo, showDemo, then onCreate. The flag is set and then cleared by showDemo, which logs "showDemo, cancel pending hide". onCreate reads false and starts the splash just as it does today. Calling hideDemo several times before onCreate still yields a single exit, since the flag is a boolean, not a count. A call to hideDemo after onCreate finds the handler non-null and sends the message immediately, exactly as before. If the activity is created again, the handler is replaced and the flag, already cleared, stays false.

Beyond the method bodies, I need to add the static flag next to handler, with a comment saying what it records and who clears it. I also need to correct the class header, whose claim that hideDemo acts only after onCreate will now be false. It should say that an early request is remembered and carried out by onCreate in place of starting the splash, and that showDemo withdraws it. No public signature changes: showDemo and hideDemo keep their parameters, and TAG and addDemoTextAtOnCreate are untouched, so existing callers compile and behave the same whenever they call after onCreate.

A test should pin down a few things. With the flag set before the activity launches, onCreate must not start the splash activity and must deliver exactly one message to the handler. Without the flag, the splash must start as today. The hide-then-show sequence must leave the flag cleared and the splash started. A hide after onCreate must still send the message directly. The race is hard to force deterministically, but a stress test can call hideDemo from a background thread while the activity is being created and assert that the app always exits. Since the real handler calls System.exit, such tests probably need an instrumented harness that observes the message rather than letting it run.

@@ -2,8 +2,9 @@
  * Runs a demo build: on creation it lays a half-transparent text label over the screen through the
  * application's window manager, then starts the activity class named by the META_DEMO_SPLASH_MAIN
  * manifest metadata. The static handler made in onCreate is shared with hideDemo, which posts an
- * empty message to it so the app exits. hideDemo therefore has an effect only after onCreate has
- * run. The overlay view is kept in a static field so a later call can remove it before adding a
+ * empty message to it so the app exits. A hideDemo call made before onCreate has run is remembered;
+ * onCreate then exits instead of starting the splash, unless showDemo has withdrawn the request in
+ * the meantime. The overlay view is kept in a static field so a later call can remove it before adding a
  * new one.
  */
 package df.util.enjoyad.universal;
@@ -29,6 +30,10 @@
 	
 	private static Handler handler = null;
 	
+	// Set by hideDemo when no handler exists yet; read and cleared by onCreate, or cleared by
+	// showDemo. Guarded by EnjoyitDemo.class together with handler.
+	private static boolean hidePending = false;
+	
 	private static TextView demoText = null;
 	
 	@Override
@@ -41,7 +46,7 @@
 		// window, so it is not part of this activity's layout.
 		addDemoTextAtOnCreate(this);
 		
-		handler = new Handler() {
+		final Handler exitHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				LogUtil.i(TAG, "finish");
 				// The message's contents are ignored, so any message sent here exits the app and
@@ -50,6 +55,20 @@
 				System.exit(0);
 			};
 		};
+		
+		boolean exitNow = false;
+		synchronized (EnjoyitDemo.class) {
+			handler = exitHandler;
+			exitNow = hidePending;
+			hidePending = false;
+		}
+		if (exitNow) {
+			// hideDemo was called before this activity existed; honour it now instead of
+			// starting the splash and then tearing it down.
+			LogUtil.i(TAG, "onCreate, pending hide, skip splash");
+			exitHandler.sendEmptyMessage(0);
+			return;
+		}
 		
 		LogUtil.i(TAG, "onCreate, goto splash");
 		Intent intent = new Intent();
@@ -60,14 +79,28 @@
 	}
 
 	public static void showDemo(Context context) {
-		// Only logs; the overlay itself is added in onCreate.
+		// The overlay itself is added in onCreate; here only a hide request that has not yet been
+		// carried out is withdrawn.
 		LogUtil.i(TAG, "showDemo");
+		synchronized (EnjoyitDemo.class) {
+			if (hidePending) {
+				LogUtil.i(TAG, "showDemo, cancel pending hide");
+				hidePending = false;
+			}
+		}
 	}
 	
 	public static void hideDemo(Context context) {
 		LogUtil.i(TAG, "hideDemo");
-		if (handler != null) {
-			handler.sendEmptyMessage(0);
+		synchronized (EnjoyitDemo.class) {
+			if (handler != null) {
+				handler.sendEmptyMessage(0);
+			} else {
+				// onCreate has not run yet; remember the request so onCreate exits instead of
+				// starting the splash.
+				LogUtil.i(TAG, "hideDemo, no activity yet, hide pending");
+				hidePending = true;
+			}
 		}
 	}
 
